This topic list is used inside a scrollable container, but each instance can only be told which API path to request through the host activity's intent. Request parameters can only be set by writing into the fragment's map after construction. Two lists in one activity therefore cannot point at different paths. Parameters set by a caller are also lost when the system recreates the fragment, so the list then loads without them.

Each instance should carry its own path and parameters, created through `newInstance(api, params)`, and keep its parameters across recreation. Hosts that use only the intent extra must behave as today.

Today `getApi` reads the "api" extra from `getActivity().getIntent()` and falls back to "topic/getlist" when it is missing or empty. That lookup is tied to the activity, not to the fragment. The class also implements `ScrollableHelper.ScrollableContainer`, so it is meant to sit in a scrolling host, probably next to other tabs. Every instance in one activity resolves the same path, and there is no way to give two lists different sources.

The parameters have a similar gap. `params` is a protected `HashMap` created empty in the field initialiser, and `getRequireHashMap` returns it as is. A caller or subclass can fill it between construction and the first load. When the fragment is recreated after a configuration change or process death, the framework builds a fresh instance and `params` starts empty again. The first request then goes out without the filters the caller meant to apply, and nothing in the class restores them.

The usual Android answer is fragment arguments, because the framework keeps them on recreation, plus instance state for anything set later. I will add a public static factory, `newInstance(String api, Map<String, String> params)`. It stores a non-empty api under a private key and copies the parameters into a nested `Bundle` of strings. I choose a nested string bundle over `putSerializable` with a `HashMap`. Reading a serializable back needs an unchecked cast, while a `Bundle` keyed by parameter name maps directly onto `params` with `keySet` and `getString`. The keys are prefixed "topic_home_" so they cannot collide with any arguments the base class might read under a plain name like "api".

The timing of the restore matters. `onActivityCreated` calls `initView` and then `initListener`, and `initListener` calls `listView.startToGetMore()`, which starts the first request. That request reads `getRequireHashMap`, so `params` must be filled before `onActivityCreated`. `onCreate` runs before `onCreateView` and `onActivityCreated`, so I override it, call `super.onCreate` first, and put the restored entries into `params` there. I use `putAll`-style insertion into the existing map rather than assigning a new one. A subclass that fills the map in its own initialiser or constructor then keeps those entries, with restored values winning on equal keys.

For recreation I override `onSaveInstanceState` and save the whole current `params` under the same key. In `onCreate` the saved state wins over the arguments when both are present, because the saved copy already holds the argument entries plus anything added later. Arguments are used only when there is no saved state. A fragment built with plain `new TopicHomeFragment()` and no arguments has nothing to restore on first creation. Its map stays empty, as today, but it now keeps what a caller adds across recreation.

`getApi` now checks `getArguments()` first. If an api string is stored there and non-empty, it is returned. Otherwise the intent extra is read, and if that is also empty the default "topic/getlist" is returned. The null check on `getArguments()` is needed because fragments created without the factory have no argument bundle. The factory skips storing an empty api, so `newInstance("", map)` keeps the intent lookup instead of overriding it with nothing. A null params map stores no bundle, and the list starts with an empty map.

Example one: the host intent carries "api" = "topic/hot", and the fragment comes from `newInstance("topic/user", map)` with map {"uid" → "42"}. Under the present code the instance cannot receive these values and requests "topic/hot" with an empty map. Under the new code `getApi` returns "topic/user" and the first request carries uid=42. After rotation the saved bundle restores {"uid" → "42"} before the list starts loading again.

Example two: a host creates the fragment with `new TopicHomeFragment()` and the intent has no "api" extra. Today this requests "topic/getlist" with an empty map. With the new code `getArguments()` is null, the intent lookup yields nothing, and the result is still "topic/getlist" with an empty map. Existing hosts are unaffected.

Edge cases. Parameter values may be null in a `HashMap`; `putString` accepts null, and `getString` returns it, so such entries round-trip unchanged. Keys are strings already, so any key survives the bundle. The saved bundle copies the map at save time and does not alias it. Later changes to `params` in the dying instance do not leak into the restored one. The factory also copies the caller's map, so the caller mutating it after `newInstance` does not change the fragment.

Other places must stay consistent. The class header comment says setup runs from `onActivityCreated`. It now also needs to say that path and parameters can be supplied per instance and that parameters survive recreation. The javadoc on `params` says the map is returned as is on each request. That stays true, but it should mention that entries are saved with the instance state. The comment in `getApi` about the intent lookup now describes only the second step and needs rewording. The comment in `getRequireHashMap` should say where the entries may come from. `java.util.Map` has to be imported for the factory signature and the helper that builds the bundle.

I leave the public surface alone otherwise. `params` stays protected and mutable, `getRequireHashMap` still returns the same map object, and the listener interface and setter are untouched. `onRefreshNetWorkSuccess` and the empty view handling are unrelated and stay as they are. `getScrollableView` still returns `listView`. The constructor stays public and argument-free, which the framework needs for recreation anyway.

Tests should pin down several things. `getApi` prefers the argument over the intent extra, and falls back to the intent and then to "topic/getlist" when the argument is missing or empty. Parameters passed to `newInstance` are in `getRequireHashMap` before `onActivityCreated`. An entry added to `params` after creation is present again after a save-and-restore cycle driven through `onSaveInstanceState` and `onCreate`. Saved state takes precedence over arguments for the same key. A null value survives the round trip.

@@ -4,6 +4,8 @@
  * parameters, the empty view and the list setup. Setup runs from onActivityCreated, where initView
  * must come before initListener because the latter starts the first load on the list. When the
  * base reports that the first page has finished, the event is passed on to an optional listener.
+ * The API path and request parameters can be given per instance through newInstance; the
+ * parameters are kept in the instance state, so they survive recreation of the fragment.
  */
 package com.altero.shop.activity.personal;
 
@@ -21,15 +23,61 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicHomeFragment extends BaseTopicFragment implements ScrollableHelper.ScrollableContainer {
     private View mEmptyLayout;
+    private static final String ARG_API = "topic_home_api";
+    private static final String ARG_PARAMS = "topic_home_params";
     /**
      * Protected so a subclass or caller can add entries before the first request; the map is
-     * returned as is on each request.
+     * returned as is on each request. Its entries are saved with the instance state and put
+     * back when the fragment is recreated.
      */
     protected HashMap<String, String> params = new HashMap<>();
     private RequireFirstPageDateFinishListener onRequireFirstPageDateFinishListener;
+
+    /**
+     * Creates a fragment that requests the given API path with the given parameters. An empty
+     * api keeps the lookup in the host activity's intent; a null params map starts empty.
+     */
+    public static TopicHomeFragment newInstance(String api, Map<String, String> params) {
+        TopicHomeFragment fragment = new TopicHomeFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(api)) {
+            args.putString(ARG_API, api);
+        }
+        if (params != null) {
+            args.putBundle(ARG_PARAMS, toBundle(params));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initListener starts the first load. Saved state wins over the arguments
+        // because it also holds entries added after creation.
+        Bundle source = null;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getBundle(ARG_PARAMS);
+        }
+        if (source == null && getArguments() != null) {
+            source = getArguments().getBundle(ARG_PARAMS);
+        }
+        if (source != null) {
+            for (String key : source.keySet()) {
+                params.put(key, source.getString(key));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(ARG_PARAMS, toBundle(params));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +122,13 @@
 
     @Override
     protected String getApi() {
-        // The path comes from the host activity's intent; a missing or empty "api" extra falls
-        // back to the default.
-        String api = getActivity().getIntent().getStringExtra("api");
+        // The path given to newInstance wins; otherwise it comes from the host activity's intent,
+        // and a missing or empty "api" extra falls back to the default.
+        Bundle args = getArguments();
+        String api = args != null ? args.getString(ARG_API) : null;
+        if (TextUtils.isEmpty(api)) {
+            api = getActivity().getIntent().getStringExtra("api");
+        }
         if (TextUtils.isEmpty(api)) {
             return "topic/getlist";
 
@@ -103,7 +155,8 @@
 
     @Override
     protected HashMap<String, String> getRequireHashMap() {
-        // Returns whatever has been placed in params, empty when nothing was.
+        // Returns whatever has been placed in params, including entries passed to newInstance
+        // or restored from saved state; empty when nothing was.
         return params;
     }
 
@@ -114,4 +167,12 @@
     public void setOnRequireFirstPageDateFinishListener(RequireFirstPageDateFinishListener onRequireFirstPageDateFinishListener) {
         this.onRequireFirstPageDateFinishListener = onRequireFirstPageDateFinishListener;
     }
+
+    private static Bundle toBundle(Map<String, String> map) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
 }
